The four writers for the outfits, fonts, audio and strings resources each open with the same three lines: a byte buffer, a data stream over it, and the three zero bytes every one of those files starts with. Each then ends by reaching back to the buffer for its bytes. The repetition hides what each writer actually lays down, and a new resource writer has to remember to copy the header by hand. I want that shared setup and finish in one place. The generated files must stay byte for byte as they are.

Today outfits(), fonts(), audio() and strings() all start the same way. They create a ByteArrayOutputStream named b, wrap it in a DataOutputStream named d, and write new byte[3] before anything else. Each ends with return b.toByteArray(). The three leading zero bytes are a convention those four files share, so the loaders in GameCore probably skip them. That convention is only ever restated, never stated once. Keeping two variables for one stream also means every writer has to juggle b and d, even though only d is written to.

The fix is a small nested class that extends DataOutputStream and owns its buffer. Its constructor calls super with a fresh ByteArrayOutputStream and then writes the three zero bytes. A toByteArray() method casts the inherited protected field out back to ByteArrayOutputStream and returns its contents. Each of the four writers then opens with one line, Resource d = new Resource(), and closes with return d.toByteArray(). Everything in between keeps using d exactly as before.

I prefer a subclass to a static helper that returns a DataOutputStream. With a helper, the caller would still need the underlying buffer to get the bytes out, so b would survive in every method. I also considered passing a callback that fills the stream. That would need an interface and four anonymous classes, which is heavier than the duplication it removes. The file already uses small nested classes like Img, so one more fits its style. DataOutputStream writes straight through to the wrapped stream without buffering, so calling toByteArray() without a flush is safe.

I keep the scope to these four writers on purpose. imagePixels() starts with five zero bytes, not three. tables() writes no header at all, midi() writes an MThd header rather than zero bytes, and midi's outer stream also takes the track via track.writeTo(d). Folding those into the same class would need a header-length parameter or a second constructor. That would blur the point of naming the three-byte header, so they keep their current setup. record() builds sprite records that are spliced into the outfits file rather than written as files, so it stays as it is too.

The inner pieces of strings() do not change. Its per-string utf buffer is a plain ByteArrayOutputStream used to measure the UTF length, and utf.writeTo(d) works with any OutputStream, including the new class. In fonts(), charTable takes a DataOutputStream parameter, and the subclass passes straight in. The constructor has to declare IOException because write can throw it in principle. All four writers already declare throws IOException, so no handling changes.

Take outfits() as an example. With the current lines the file is three zero bytes, then images.size() as a big-endian short, then a zero byte and a short index for each image, and so on. With the new lines, the constructor produces the same three zero bytes, and the writeShort calls that follow go to the same buffer in the same order. The result is identical. For strings(), the output is still 0, 0, 0, then the short 128 from s.length, then each id, length and UTF payload in ascending id order.

Nothing outside these writers notices. The method names, their byte[] results and main()'s calls to write() stay as they are, and the class is package-private and nested. The comment on DataGen's class lists the formats the loaders read. It stays true because no format changes. The new class gets a short doc comment that states the three-byte header, so the convention is written down in one place.

The test that matters is a byte comparison. Run the generator before and after into two directories and compare outfits, fnt, audio and en file by file. The printed sizes from write() should also match. It is worth looking specifically at the first three bytes of each file and at the first field after them, for example the glyph-set count 1 in fnt and the tune count 4 in audio. That catches the header being written twice or not at all.

@@ -202,10 +202,20 @@
 				record(id, 20, 0, 0, blank);
 	}
 
+	/** A resource file being written; outfits, fnt, audio and en all start with three zero bytes. */
+	static class Resource extends DataOutputStream {
+		Resource() throws IOException {
+			super(new ByteArrayOutputStream());
+			write(new byte[3]);
+		}
+
+		byte[] toByteArray() {
+			return ((ByteArrayOutputStream) out).toByteArray();
+		}
+	}
+
 	static byte[] outfits() throws IOException {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(b);
-		d.write(new byte[3]);
+		Resource d = new Resource();
 		d.writeShort(images.size());
 		for (int i = 0; i < images.size(); i++) {
 			d.writeByte(0); // transparent palette index
@@ -218,7 +228,7 @@
 		d.writeShort(PALETTE.length);
 		for (int c : PALETTE)
 			d.write(new byte[] { (byte) (c >> 16), (byte) (c >> 8), (byte) c });
-		return b.toByteArray();
+		return d.toByteArray();
 	}
 
 	static byte[] imagePixels() throws IOException {
@@ -246,9 +256,7 @@
 	}
 
 	static byte[] fonts() throws IOException {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(b);
-		d.write(new byte[3]);
+		Resource d = new Resource();
 		d.writeByte(1); // one glyph set
 		d.writeShort(0);
 		charTable(d, false); // glyphs
@@ -264,7 +272,7 @@
 			d.write(new byte[] { 1, 0, 8, 0, 6, 1, 0, (byte) rec, 0, (byte) rec, 1, 0, 4, 0, 0, 0 });
 			charTable(d, true);
 		}
-		return b.toByteArray();
+		return d.toByteArray();
 	}
 
 	/**
@@ -329,9 +337,7 @@
 						70, 2, 69, 1, 67, 1, 65, 2, 64, 2, 62, 4, 0, 4 }, new int[] { 1, 38, 38, 1, 50, 1, 38, 1, 50, 1,
 						38, 1, 50, 1, 38, 1, 50, 1, 34, 1, 46, 1, 34, 1, 46, 1, 36, 1, 48, 1, 36, 1, 48, 1, 38, 1, 50,
 						1, 38, 1, 50, 1, 33, 1, 45, 1, 33, 1, 45, 1, 38, 4, 0, 4 }) };
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(b);
-		d.write(new byte[3]);
+		Resource d = new Resource();
 		d.writeByte(tunes.length);
 		for (int i = 0; i < tunes.length; i++) {
 			d.writeBoolean(true); // present
@@ -341,7 +347,7 @@
 			d.writeShort(tunes[i].length);
 			d.write(tunes[i]);
 		}
-		return b.toByteArray();
+		return d.toByteArray();
 	}
 
 	/**
@@ -408,9 +414,7 @@
 		s[115] = "Hard";
 		s[127] = "You were hit!"; // an enemy reached the player
 
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(b);
-		d.write(new byte[3]);
+		Resource d = new Resource();
 		d.writeShort(s.length);
 		for (int id = 0; id < s.length; id++) { // ascending ids
 			ByteArrayOutputStream utf = new ByteArrayOutputStream();
@@ -419,7 +423,7 @@
 			d.writeShort(utf.size());
 			utf.writeTo(d);
 		}
-		return b.toByteArray();
+		return d.toByteArray();
 	}
 
 	static void table(DataOutputStream d, int cols, int[][] rows) throws IOException {
